When one part of the SDK forces a refresh of the init config, only the caller that asked receives the new values. Other components (the pay screens, the user manager, real-name verification) keep working from whatever copy they fetched earlier, and nothing tells them a newer config arrived from the server. We need a way for interested components to register once and be told every time a fresh config comes back from the server, whoever triggered the request. Failed requests and cache hits should not count as updates, and existing callers must behave exactly as they do today.

Today the manager has exactly one path for delivering a config: the `SDKInitConfigCallback` handed to `getSDKInitConfig`. In `onResponse`, when the code is `ErrorConstants.SUCCESS` and the data is non-null, the new object is stored in `mSDKInitConfig`, persisted, the fallback is cleared, and then `configCallback.onGetSuccess` runs if a callback was given. The callback is the only party that hears about the new value. Several components fetch the config independently, and once any of them passes `forceRefresh` as true, the others hold a config that may now be stale. They have no hook to learn that, short of polling with their own forced refreshes, which costs requests and still leaves them behind in between.

What is missing is an update notification that belongs to the manager rather than to a single request. I want a small listener interface with one method taking the fresh `SDKInitConfig`, plus public methods to register and unregister a listener. The success branch of `getInitConfig` then notifies every registered listener after the requesting callback has been served. Registration is independent of any particular request, so a component can register once at setup and remove itself when it goes away.

Why a separate listener type rather than reusing `SDKInitConfigCallback`? That interface carries `onGetFail`, and the fail path delivers the persisted fallback or an empty default config, which is not an update at all. Forcing listeners to implement a fail method they must ignore would be confusing, and widening the meaning of the existing callback would change what the current implementations receive. A dedicated single-method interface keeps the existing contract untouched: the header comment's promise that a given callback always receives a non-null config stays true, and every current call site compiles and behaves exactly as before.

For storage I use a `CopyOnWriteArrayList`. Responses probably arrive on a different thread from the one on which a fragment registers or unregisters, and copy-on-write lets the notification loop iterate a stable snapshot while a listener removes itself from inside its own callback. Its `addIfAbsent` gives duplicate suppression atomically, so registering the same listener twice still produces one notification per update. Adding null is ignored, and removing a listener that was never added is harmless. This needs one new import from `java.util.concurrent`, which sits with the other imports.

Edge cases. A cache hit in `getSDKInitConfig` does not touch the network and produces no new object, so it does not notify. A response whose code is not success, or whose data is null, goes to `onSDKInitConfigFail` and notifies nobody; listeners only ever see configs the server actually returned. A success with a null `configCallback` still updates `mSDKInitConfig` and now also reaches listeners, which makes fire-and-forget refreshes useful for the first time. A listener registered after a config already exists is not called back immediately; it can call `getSDKInitConfig` with `forceRefresh` false to read the current copy. If a component both passes a callback and is registered as a listener, it hears the same config twice, first through `onGetSuccess` and then through the listener. The ordering is deliberate: the requester keeps being served first, exactly as now.

An exception thrown by a listener would propagate out of `onResponse` just as one thrown from `onGetSuccess` does today. I leave that as it is rather than swallowing errors in a way the rest of the file does not.

A concrete case: component A registers a listener, and component B calls `getSDKInitConfig(cb, true)` and the server answers success with config X. Today B's `cb.onGetSuccess(X)` runs and A learns nothing. With the listener, B's callback receives X first and then A's listener receives X. If the same request instead fails, today and afterwards B's `onGetFail` receives the persisted fallback, and A's listener is not called either way.

A test should register a listener, run a forced refresh against a successful response, and assert that the listener got the same object that `onGetSuccess` got. It should also assert that a failing response, and a non-forced call once a config is cached, leave the listener uncalled. Registering the same instance twice should yield one call per update, and after removal no further calls.

@@ -17,6 +17,8 @@
 import com.evrovan.game.common.utils.Logger;
 import com.evrovan.game.common.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取初始化配置类
  *
@@ -29,6 +31,11 @@
      * the persisted fallback, loaded on the first failure after the latest success.
      */
     private SDKInitConfig mSDKInitConfig,mLastSDKInitConfig;
+    /**
+     * Listeners told about every config that arrives from the server, whichever caller asked for
+     * it. Failures and cache hits are not reported here.
+     */
+    private final CopyOnWriteArrayList<SDKInitConfigUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
     public static final InitConfigManager getInstance() {
         return InitConfigManagerHolder.INSTANCE;
     }
@@ -74,6 +81,7 @@
                         if (configCallback != null) {
                             configCallback.onGetSuccess(mSDKInitConfig);
                         }
+                        notifyConfigUpdated(mSDKInitConfig);
                     } else {
                         Logger.d(TAG, "getInitConfig SDKInitConfig is  null");
                         onSDKInitConfigFail(configCallback);
@@ -123,6 +131,31 @@
         return gson.fromJson(sdkInitConfig,SDKInitConfig.class);
     }
 
+    /**
+     * 注册配置更新监听，每次从服务器成功获取新配置后回调；重复注册只回调一次
+     *
+     * @param listener 更新监听
+     */
+    public void addSDKInitConfigUpdateListener(SDKInitConfigUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSDKInitConfigUpdateListener(SDKInitConfigUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(SDKInitConfig config) {
+        for (SDKInitConfigUpdateListener listener : mUpdateListeners) {
+            listener.onSDKInitConfigUpdated(config);
+        }
+    }
+
+    public interface SDKInitConfigUpdateListener {
+        void onSDKInitConfigUpdated(SDKInitConfig sdkInitConfig);
+    }
+
     public interface SDKInitConfigCallback {
         void onGetSuccess(SDKInitConfig sdkInitConfig);
 
